The subject score band chart fails to open if any subject's data lists fewer than ten score bands, or none at all. One short subject costs the user the chart for every subject. A band that a subject does not list should be plotted as zero results, while subjects with complete data keep their present values.

For each band n and each subject i, the inner loop splits the subject's segment at ":", takes the part after it, splits that at commas and indexes straight into item n. The comment there admits that every subject needs at least ten items or the line throws. Nothing around the line catches that, so a single short subject stops the whole chart from being built. A subject with a lower full mark, or one with no results yet, could probably arrive in that form, and a missing band has an obvious meaning on this chart: nobody scored in it.

Take the segment "A:x-2,y-5". Today bands 0 and 1 give 2 and 5, and band 2 throws an ArrayIndexOutOfBoundsException. With the new lookup they give 2 and 5 as before, and every later band gives 0. For "A:", the plain split drops the empty trailing part, so index 1 already fails at band 0. Splitting with a limit of -1 keeps that empty part, and the blank check then turns it into 0 for band 0, while the length check gives 0 for every later band.

I prefer a small helper, getBandCount, to stretching the one-line expression with conditions, because the item array has to be checked before it is indexed. Dropping short subjects from the chart would hide counts that are valid, and catching exceptions around the parse would also swallow data that is really malformed. So I keep the failures that signal a broken format: a segment without ":" still throws, and so does a non-blank item whose piece after the dash is missing or not an integer. An item left blank between commas also counts as 0, since it carries no count either.

Bands are still matched by position, so a short list is read as missing its last bands; if the sender ever omitted one from the middle, the later counts would shift, and that is worth checking against the data source. The comment beside the lookup must stop demanding ten items. A test should pin down a full segment with unchanged values, a short one padded with zeros, "A:" giving only zeros, a blank middle item, and a segment without a colon still failing.

@@ -60,6 +60,19 @@
 
     }
 
+    /**
+     * Returns the number of results in band n of one subject's segment, such as "A:x-2,y-5".
+     * A band that is left out at the end or left blank has no results and counts as 0.
+     */
+    private int getBandCount(String segment, int n) {
+        // The limit -1 keeps the empty part after ":" when a subject lists no bands at all.
+        String[] bands = segment.split(":", -1)[1].split(",");
+        if (n >= bands.length || bands[n].isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(bands[n].split("-")[1]);
+    }
+
     public void initChart(){
         AAChartModel aaChartModel= new AAChartModel();
         //科目：[1-2,3-4]
@@ -80,9 +93,9 @@
             for (int i = 0; i < subjects.size(); i++) {
                 // For band n, the value is the integer after "-" in the n-th comma-separated item
                 // of that subject's segment. For example, "A:x-2,y-5,...;B:x-1,y-0,..." gives band
-                // 0 the data [2, 1] and band 1 the data [5, 0]. Each subject needs at least ten
-                // items whose second dash-separated piece is an integer, or this throws.
-                data_y[i] = Integer.parseInt(subject_class[i].split(":")[1].split(",")[n].split("-")[1]);
+                // 0 the data [2, 1] and band 1 the data [5, 0]. A subject may list fewer than ten
+                // items; the bands it does not list are drawn as 0.
+                data_y[i] = getBandCount(subject_class[i], n);
             }
 
             // Band labels follow n: index 0 is below 60, indices 1 to 8 are ten-point ranges
